The media store loads every video on the device, whatever its length, so a screen that accepts only short clips still has to offer recordings it will refuse later.

We want an optional maximum video length on the store, in milliseconds. Longer videos then stay out of the albums, the item lists and the album counts. Images and videos of unknown length are still loaded, and items already selected stay selected.

A changed limit must apply at the next load, even without a requested refresh, and albums loaded under the old limit must not linger if nothing qualifies. Without a limit, nothing changes.

The query in loadMedia passes filterMode as its whole selection, with null selection arguments. That clause only knows media types, so a two-hour recording is loaded just like a ten-second clip. A screen with a length rule can only reject the item after the user has picked it, or filter the result itself. I want the store to take an optional limit and apply it where the rows are chosen.

The first question is where the limit lives. A parameter on loadMedia looks natural, but SettingsChangeObserver calls listener.loadMedia(true) on its own and knows nothing about a screen's rules. With a parameter, such a reload would bring the long videos back. A nullable property, maxVideoDurationMillis, is read by every load whoever starts it, and its null default means that MediaPickerViewModel's existing loadMedia(shouldLoadMedia) call keeps its present meaning.

The second question is whether to filter in the query or while walking the cursor. The load succeeds only when result.count is above zero, so skipping rows later would let a cursor full of long videos count as a success with nothing to show. Any album count taken from result.count would also include the skipped videos. If the condition is part of the selection, the cursor contains only admitted rows and the counts need no correction.

The condition must touch only videos. I wrap filterMode in parentheses and add a second group that admits a row if it is not a video, if its duration is NULL, or if its duration is within the limit. The parentheses matter because filterMode can itself contain OR, and AND binds tighter than OR in SQL. I keep NULL durations because the store cannot tell whether such a video is too long, and hiding it without explanation seems worse than offering it. The limit is a Long, so I write it straight into the clause. That also leaves the selection arguments at null and avoids comparing a number column with a bound string.

Take a store for images and videos with a limit of 30000, on a device with one image, a video of 12000 ms and a video of 95000 ms. Under the present lines the selection is media_type=1 OR media_type=3, and all three rows come back. Under the new lines it becomes (media_type=1 OR media_type=3) AND (media_type!=3 OR duration IS NULL OR duration<=30000), so the image and the 12000 ms video come back. A video of exactly 30000 ms is admitted too, because the comparison is inclusive. With a null limit the selection is filterMode itself, character for character.

The in-memory shortcut needs attention as well. At present, a load without a requested refresh returns early whenever photosByTitle and albums hold something. If a screen sets the limit after a first load and calls loadMedia(false), it gets the old lists and the limit appears to be ignored. I therefore remember the limit that the current lists were loaded with and take the shortcut only when it equals the limit now in force. Raising or removing the limit goes through the same comparison, so the longer videos return as well.

An empty result is the less obvious case. Today the maps are cleared only once rows exist, so a refresh that finds nothing leaves the old data in place. That is reasonable while the rules stay the same, but if the limit drops from null to 5000 and no row qualifies, the old lists would still offer every long video. In the failure branch I clear both maps when the limit has changed, and I still report MEDIA_FAILURE. If the limit is unchanged, the old data stays as it does now. The comment beside the clearing code has to mention this exception.

An images-only store has no videos to measure, so I treat its limit as null inside loadMedia. Otherwise, setting the property there would cause a pointless query, and a failed query could even empty valid image albums. I also read the property once per load into a local value, so that the selection and the remembered limit agree if another thread changes the property in the meantime.

I leave selectedPhotos alone. Dropping a user's choice because a limit changed would be surprising, and the screen can clear the selection itself if it wants that. The consequence is that a long video selected earlier still counts as selected although no album lists it, so the property's documentation says that selected items stay selected.

Tests should pin down the selection string with and without a limit, including the inclusive boundary and a NULL duration. They should also check that loadMedia(false) queries again after the limit changes and does not query when it is unchanged. Finally, an empty result should clear the maps after a changed limit, keep them after an unchanged one, and report state 3 in both cases.

@@ -3,6 +3,7 @@
  * album per bucket name plus a default album holding every item, and tracks which items are
  * selected. loadMedia fills albums and photosByTitle, reapplies pendingUris through selectUris,
  * and reports its progress to Observers as integer states through notifyState.
+ * maxVideoDurationMillis optionally keeps longer videos out of what loadMedia reads.
  * getItemsWithPlaceholders turns the current album into a grid list padded to full rows of three.
  * A companion singleton is shared per media type, and deleteObserver unregisters contentObserver
  * and clears that singleton once the last observer leaves.
@@ -48,6 +49,17 @@
      * Reapplied through selectUris after every load that returns rows.
      */
     var pendingUris: ArrayList<String>? = null
+    /**
+     * Longest video, in milliseconds, that loadMedia puts into the albums; null sets no limit.
+     * Images and videos of unknown duration are always loaded. A new value applies from the next
+     * loadMedia call, which then queries again even without a requested refresh. Items that are
+     * already selected stay selected.
+     */
+    var maxVideoDurationMillis: Long? = null
+    /**
+     * The limit under which the current albums and photosByTitle were loaded.
+     */
+    private var loadedMaxVideoDurationMillis: Long? = null
 
     /**
      * Selected media items, keyed by their uri
@@ -131,8 +143,13 @@
         val MEDIA_CHANGED = 0x02
         val MEDIA_FAILURE = 0x03
         notifyState(MEDIA_UNINITIALIZED)
-        // Cache hit: existing data is kept and observers get 1 without a new query.
-        if (!shouldRefresh && photosByTitle != null && !photosByTitle!!.isEmpty()
+        // Read once, so the query and the remembered limit agree. An images-only store has no
+        // videos to measure, so the limit does not apply to it.
+        val durationLimit = if (mediaType == MediaFilterType.IMAGES) null else maxVideoDurationMillis
+        val isLimitChanged = durationLimit != loadedMaxVideoDurationMillis
+        // Cache hit: existing data loaded under the same duration limit is kept and observers get
+        // 1 without a new query.
+        if (!shouldRefresh && !isLimitChanged && photosByTitle != null && !photosByTitle!!.isEmpty()
             && albums != null && albums!!.size != 0
         ) {
             notifyState(MEDIA_INITIALIZED)
@@ -173,20 +190,42 @@
                     .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                     .toString()
         }
+        // Adds the duration limit, for example (media_type=3) AND (media_type!=3 OR duration IS
+        // NULL OR duration<=30000), so that only videos known to be too long are left out.
+        val selection: String = if (durationLimit == null) {
+            filterMode
+        } else {
+            StringBuilder()
+                .append("(")
+                .append(filterMode)
+                .append(") AND (")
+                .append(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                .append("!=")
+                .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                .append(" OR ")
+                .append(MediaStore.Video.VideoColumns.DURATION)
+                .append(" IS NULL OR ")
+                .append(MediaStore.Video.VideoColumns.DURATION)
+                .append("<=")
+                .append(durationLimit)
+                .append(")")
+                .toString()
+        }
         // Newest items first, so each album's first row becomes its cover uri.
         val sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         val result = appContext?.contentResolver?.query(
             MediaStore.Files.getContentUri("external"),
             mediaProjection,
-            filterMode,
+            selection,
             null,
             sort
         )
 
         // A null or empty cursor counts as failure.
         if (result != null && result.count > 0 && result.moveToFirst()) {
-            // The maps are cleared only once rows exist, so a refresh that returns nothing leaves
-            // the old data in place.
+            loadedMaxVideoDurationMillis = durationLimit
+            // The maps are cleared here only once rows exist, so a refresh that returns nothing
+            // leaves the old data in place, unless the duration limit has changed.
             if (photosByTitle == null) {
                 photosByTitle = ArrayMap()
             } else {
@@ -273,6 +312,11 @@
             notifyState(if (shouldRefresh) MEDIA_CHANGED else MEDIA_INITIALIZED)
         } else {
             result?.close()
+            // Data loaded under another limit may hold videos that the current one excludes.
+            if (isLimitChanged) {
+                photosByTitle?.clear()
+                albums?.clear()
+            }
             notifyState(MEDIA_FAILURE)
         }
     }
